The slide show can die or go blank when SLIDE_INDEX holds a value outside the range of slides. One way this happens: the show is bouncing back in alternating mode and ALTERNATE is switched off. The show keeps counting down past the first slide, stores -1, then fails on the next round and stops with a stack trace. A skin that sets SLIDE_INDEX out of range gets the same result, or no slide shown at all. An out-of-range index should fall back to the first slide. Clearing ALTERNATE while the show runs backwards should turn it forward again, so the show keeps running.

The loop in run picks the current slide by reading SLIDE_INDEX and using it directly as an index into items. After the delay it reads SLIDE_INDEX again and works out the next value inline. Forward mode adds one and handles the end of the list. Backward mode subtracts one, but it only handles falling below zero when ALTERNATE is still set, because the condition reads `(i = ... - 1) < 0 && element.getBoolean(ALTERNATE)`. Unless MAX_CYCLES stops the show, the result is stored back with putInt. Nothing anywhere checks that SLIDE_INDEX is a valid slot.

That gap matters in two ways. First, the backward branch can produce -1 on its own. The forward flag becomes false only in alternating mode, but ALTERNATE is read fresh each round, so it can be cleared while the show is heading back. Take four slides, alternating, currently at index 2 on the way back, and clear ALTERNATE. The current lines give 1, then 0, then i = -1. The `< 0` test passes, but `&& ALTERNATE` fails, so nothing repairs the value. The MAX_CYCLES check lets it through and -1 goes into SLIDE_INDEX. On the next round `items[-1]` throws ArrayIndexOutOfBoundsException. The catch prints the trace and sets running to false, so the show ends for good. In the meantime onSkinChanged copies -1 into currentIndex, and refreshVisibility hides every slide, because no SLIDE_POSITION equals -1.

Second, SLIDE_INDEX does not belong to this class alone. It is an element property, and a skin can set it to anything. With SLIDE_COUNT 3 and SLIDE_INDEX 5, the thread fails on its very first lookup and the show never runs. Before the last slide arrives, onSkinChanged with 5 shows nothing at all. The constructor comment already says SLIDE_POSITION must lie between 0 and SLIDE_COUNT - 1. There is no matching guard for the index that selects among those positions.

I want one rule applied in both places that read SLIDE_INDEX: a value outside 0 to count - 1 counts as 0. A small static helper, validIndex(index, count), states that once. In onSkinChanged the count is items.length. In run it is itemCount, which equals items.length there, since the thread starts only after every slot is filled. Mapping to 0 instead of clamping to the nearest end keeps things simple: a nonsense index restarts the show from the beginning, which is what a user would expect from a reset. Clamping a huge value to the last slide would make the non-alternating show wrap to 0 at once anyway.

At the top of the loop, run normalises the index. If the result differs from what SLIDE_INDEX holds, it writes the corrected value back. That write probably fires onSkinChanged just as the normal advance does, so currentIndex and the visible slide match the slide whose show region is being started. The write happens only when the stored value was wrong, so a healthy show makes no extra putInt calls. It cannot loop, because the second read already returns a valid value.

After the sleep I keep re-reading SLIDE_INDEX rather than reusing the local index. The current code re-reads it, and something else may move the show during the delay. That re-read value goes through validIndex as well before the advance, so the next index is always computed from a legal starting point.

The advance itself moves into nextIndex, which returns a slot in range for any valid input and updates forward and cycles as before. I considered patching only the backward condition, dropping `&& ALTERNATE` so that -1 always bounces to 1. That would keep a show bouncing after the user asked it to stop alternating, which is the wrong meaning. Instead, nextIndex works out `alternate` as ALTERNATE together with itemCount > 1, and when that is false it sets forward back to true. A show that loses ALTERNATE while heading back therefore turns around and runs forward. From there the plain forward branch wraps it to 0 and counts a cycle, as any non-alternating show does.

For the cases that already worked, nextIndex gives the same results as the inline code. Forward, non-last: index + 1. Forward, last slide, alternating: forward becomes false and it returns index - 1, the same as the old `i -= 2` on index + 1. Forward, last slide, not alternating: cycles++ and 0. Backward above 0: index - 1. Backward at 0 while alternating: cycles++, forward true, 1. With four alternating slides the sequence is still 0 1 2 3 2 1 0 1 …, and a cycle is counted on each bounce from 0 back to 1. With two it is still 0 1 0 1. A single slide is never alternating because of the itemCount > 1 term, so it stays on 0 and counts a cycle each round, as the existing comment promised.

Under the new lines, the bad example from above plays out like this. Four slides, backward at 2, ALTERNATE cleared. nextIndex(2) sets forward to true and returns 3. Then nextIndex(3) sees 4 is not below itemCount, with no alternation, so cycles goes up and it returns 0. The show carries on: 2, 3, 0, 1, 2, 3, 0. For SLIDE_COUNT 3 with SLIDE_INDEX 5, run computes index 0, stores 0, starts slide 0's show region and then advances to 1. Before the thread starts, onSkinChanged with 5 now shows slide 0 instead of nothing.

The MAX_CYCLES block stays as it is. It still decides between storing i and setting running to false, and SLIDE_INDEX still keeps its last value when the limit is reached. The try/catch still ends the show on any other exception. In one case there is no visible difference either: on a non-alternating run that stops by MAX_CYCLES, the last slide stays on screen exactly as before. The only new behaviours are the two fallbacks described.

Because nextIndex can only return values in range, the backward `return 1` needs itemCount > 1. That is guaranteed, since forward can only be false after the alternating branch ran with at least two slides, and an unset ALTERNATE resets forward before the branch is taken. The forward `return index - 1` gives itemCount - 2, which is at least 0 for the same reason. validIndex with a count of 0 returns 0. That only matters for onSkinChanged on an empty show, where refreshVisibility has no slides to touch.

The class comment describes how SLIDE_INDEX is handled, so it needs a sentence on the fallback to 0. The step-by-step comments about bouncing move from run into the javadoc of nextIndex, with the ALTERNATE case added. A test should pin down the four-slide alternating and non-alternating sequences with their cycle counts. It should also cover clearing ALTERNATE while running backwards (no index ever below 0, show still running), an initial SLIDE_INDEX of -1 and of SLIDE_COUNT (show starts at 0, slide 0 visible), and a MAX_CYCLES of 2 still stopping the show with the last index kept.

@@ -3,7 +3,9 @@
  * the slide whose position equals currentIndex. When every slot is filled, a daemon thread loops:
  * it starts the current slide's show region, waits its SLIDE_DELAY, computes the next index and
  * stores it in SLIDE_INDEX. onSkinChanged copies SLIDE_INDEX into currentIndex and updates
- * visibility. The loop ends after MAX_CYCLES cycles, on onRefresh, or on any exception.
+ * visibility. A SLIDE_INDEX outside 0 to SLIDE_COUNT - 1 counts as 0 in both places, so the
+ * first slide is shown and the show keeps running. The loop ends after MAX_CYCLES cycles, on
+ * onRefresh, or on any exception.
  */
 package core;
 
@@ -47,7 +49,7 @@
 
   public final void onSkinChanged(Object obj) {
     if (obj.equals(SLIDE_INDEX)) {
-      currentIndex = element.getInt(SLIDE_INDEX);
+      currentIndex = validIndex(element.getInt(SLIDE_INDEX), items.length);
       refreshVisibility();
     }
   }
@@ -63,6 +65,15 @@
     }
 
     repaint();
+  }
+
+  /**
+   * Returns index when it names a slot below count, or 0 otherwise, so that a SLIDE_INDEX set
+   * out of range restarts the show at the first slide instead of hiding every slide or stopping
+   * the show.
+   */
+  private static int validIndex(int index, int count) {
+    return index >= 0 && index < count ? index : 0;
   }
 
   public final void addItem(ContentPanel panel) {
@@ -87,29 +98,17 @@
   public final void run() {
     while (running) {
       try {
-        Element slide = items[element.getInt(SLIDE_INDEX)].element;
+        int index = validIndex(element.getInt(SLIDE_INDEX), itemCount);
+        if (index != element.getInt(SLIDE_INDEX)) {
+          // an out-of-range SLIDE_INDEX restarts the show at the first slide
+          element.putInt(SLIDE_INDEX, index);
+        }
+        Element slide = items[index].element;
         slide.mouseHandler.startShowRegion();
         Thread.sleep(slide.getInt(SLIDE_DELAY));
         if (running) {
-          int i = 0;
-          // advance the index, bouncing back at the ends when alternating
-          if (forward) {
-            // Alternating mode bounces back: with 4 items, index 3 + 1 = 4 becomes 2; a single
-            // item has nothing to bounce to and starts over.
-            if ((i = element.getInt(SLIDE_INDEX) + 1) == itemCount) {
-              if (element.getBoolean(ALTERNATE) && itemCount > 1) {
-                forward = false;
-                i -= 2;
-              } else {
-                cycles++;
-                i = 0;
-              }
-            }
-          } else if ((i = element.getInt(SLIDE_INDEX) - 1) < 0 && element.getBoolean(ALTERNATE)) {
-            cycles++;
-            forward = true;
-            i = 1;
-          }
+          // SLIDE_INDEX is read again, as it may have been moved during the delay
+          int i = nextIndex(validIndex(element.getInt(SLIDE_INDEX), itemCount));
           // MAX_CYCLES 0 means no limit; with 2, the show stops once cycles reaches 2, and
           // SLIDE_INDEX keeps its last value.
           if (element.getInt(MAX_CYCLES) == 0 || cycles < element.getInt(MAX_CYCLES)) {
@@ -144,4 +143,35 @@
       }
     }
   }
+
+  /**
+   * Returns the slide that follows index, which must lie in 0 to itemCount - 1, and counts a
+   * cycle each time the show starts over. Alternating mode bounces back: with 4 items, index 3
+   * is followed by 2, and index 0 on the way back is followed by 1. A single item has nothing to
+   * bounce to and starts over. When ALTERNATE is cleared while the show runs backwards, it turns
+   * forward again instead of running past the first slide.
+   */
+  private int nextIndex(int index) {
+    boolean alternate = element.getBoolean(ALTERNATE) && itemCount > 1;
+    if (!alternate) {
+      forward = true;
+    }
+    if (forward) {
+      if (index + 1 < itemCount) {
+        return index + 1;
+      }
+      if (alternate) {
+        forward = false;
+        return index - 1;
+      }
+      cycles++;
+      return 0;
+    }
+    if (index - 1 >= 0) {
+      return index - 1;
+    }
+    cycles++;
+    forward = true;
+    return 1;
+  }
 }
